The flat color program takes a solid color as a packed ARGB int, but the only transparency it honours is the alpha byte inside that int. Anyone who fades an overlay in or out has to unpack the color, scale its alpha and repack it for every frame, which also rounds the result to one of 256 steps. Callers should be able to pass an opacity next to the packed color in a setColor call and have it combined with the color's own alpha. Out-of-range opacities must be harmless, and existing setColor calls must give exactly the colors they give today.

Today the packed-int setColor reads each channel with the Color helpers, divides it by 255f and hands a four-element r, g, b, a array to the float-array setter. The alpha that reaches the setter is always Color.alpha(color) / 255f. Nothing else can influence it, so a fade has to be encoded in the int before the call.

That is awkward for something as ordinary as fading a fill. Take 0x80FF0000 faded to 0.3. A caller scales 128 by 0.3, gets 38.4, stores 38 in the alpha byte, and this method turns it into 38/255, about 0.149. The intended value is 128/255 times 0.3, about 0.151. The difference is small, but slow fades move in visible steps for no good reason, because this class converts to floats anyway. The natural place to apply the opacity is right here, after the division and before the array is built.

I want a second setColor that takes the packed int and a float opacity. The conversion lives there, and the single-argument form calls it with 1f. That keeps one copy of the channel arithmetic, and multiplying a float by 1f is exact, so existing callers get the same four values. For 0x80FF0000 the single-argument call gives r=1.0, g=0.0, b=0.0 and a of about 0.502 both now and afterwards. With an opacity of 0.5f the same color gives an alpha of about 0.251, with red, green and blue unchanged.

The other option is an opacity setting that the program remembers and applies to every later color. I decide against it because it makes the result of the plain setColor(int) depend on an earlier call, and a forgotten reset would leave unrelated fills faded. Passing the opacity per call keeps each call self-contained: a later single-argument call is back to the packed alpha alone. I also prefer multiplying over replacing the alpha. A half transparent color faded by half should end up a quarter opaque, not jump back to half.

Opacity often comes from an animation, and some interpolators overshoot, so values slightly below 0 or above 1 are likely. I clamp instead of throwing, since a frame at 1.02 should simply be drawn at full strength. For 0xFF00FF00 with 1.2f the alpha is 1.0, and with -0.1f it is 0.0. NaN needs some thought, because Math.min and Math.max both pass it through. Testing opacity > 0f first sends NaN to the zero branch, so it draws as transparent and no NaN lands in the array. The FloatRange annotation documents the intended range and comes from the same annotation library as ColorInt.

Red, green and blue stay unscaled. The present code supplies them straight, not multiplied by alpha, and scaling them only in the faded case would make the two forms disagree about what the array means. Any blending setup around the program that suits today's colors therefore probably suits faded ones too. The comments that speak of a single packed-int overload, and of the channels being read inside the single-argument method, need to follow the new arrangement.

One point still has to be checked. The single-argument method begins with a call to io.velrerel.appview.a_2.a(), and I leave that where it is. The two-argument form does not make that call itself, so someone who knows its purpose should confirm that direct callers do not need it.

A test should capture the array handed to the float-array setter. It should pin the single-argument result for 0x80FF0000, the same color at 0.5f and at 1f, and clamping on both sides. It should also cover NaN, and a faded call followed by a plain one to show that nothing carries over.

@@ -1,19 +1,20 @@
 /*
  * Fills a flat GL program with one solid color given as an Android packed color int. It splits the
- * int into normalized red, green, blue and alpha floats and passes them to the inherited
- * float-array color setter.
+ * int into normalized red, green, blue and alpha floats, scales the alpha by an optional opacity
+ * and passes the result to the inherited float-array color setter.
  */
 package app.core;
 
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import j$.util.stream.p4;
 
 /**
- * Adds a packed-int overload of setColor. The drawing code and the float-array setter come from
- * the library base class.
+ * Adds two packed-int overloads of setColor, one of which also takes an opacity for fading. The
+ * drawing code and the float-array setter come from the library base class.
  */
 public final class ColorProgram extends com.otaliastudios.opengl.program.GlNativeFlatProgram {
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Accepts a packed ARGB int, such as one from Color.argb or a color resource. Each channel is
-     * read with the Color helpers, so no manual shifting or masking is needed here.
+     * Accepts a packed ARGB int, such as one from Color.argb or a color resource. The color is
+     * used with exactly the alpha packed in it. To fade it further, use the overload that takes
+     * an opacity.
      */
     public final void setColor(@ColorInt int color) {
         io.velrerel.appview.a_2.a();
@@ -59,12 +61,29 @@
             int flag = androidx.localbroadcastmanager.a_2.q(state & 0x6f80) ? 1 : 0;
             int mixed = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
-        // Each channel arrives as 0..255 and is divided by 255f to land in 0.0..1.0. For
-        // 0x80FF0000 this gives r=1.0, g=0.0, b=0.0 and a=128/255, about 0.502.
+        // Multiplying by 1f is exact, so the packed alpha comes through unchanged.
+        setColor(color, 1f);
+    }
+
+    /**
+     * Accepts a packed ARGB int and an opacity that multiplies the alpha packed in it, so a half
+     * transparent color at 0.5f ends up about a quarter opaque. Red, green and blue are not
+     * premultiplied.
+     *
+     * <p>An opacity outside 0.0..1.0 is clamped, so an animation that overshoots is harmless, and
+     * NaN counts as 0. The opacity applies to this call only and is not kept for later ones.
+     */
+    public final void setColor(@ColorInt int color,
+                               @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        // The comparison is false for NaN, which therefore ends up as 0 as well.
+        float scale = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+        // Each channel is read with the Color helpers as 0..255 and divided by 255f to land in
+        // 0.0..1.0. For 0x80FF0000 this gives r=1.0, g=0.0, b=0.0 and, at full opacity,
+        // a=128/255, about 0.502.
         float r = Color.red(color) / 255f;
         float g = Color.green(color) / 255f;
         float b = Color.blue(color) / 255f;
-        float a = Color.alpha(color) / 255f;
+        float a = Color.alpha(color) / 255f * scale;
         // The array is built in r, g, b, a order even though the int packs alpha first. This call
         // resolves to the float-array overload, not back to this method, because the argument is a
         // float array.
